The applet's write to the output address never reaches the server. The text goes into the output connection's stream, but that stream is never flushed or closed. The output connection is also set up so that its reply cannot be read, and an HTTP connection holds a written body back until its reply is asked for. So the write only appears to succeed: nothing is sent, and no error is reported.

The write should actually go out, and the server's answer should be printed the same way the input resource is. A failure at any of these stages should be reported on standard output without stopping the applet.

Today `init` opens the output connection with `setDoInput(false)` and `setDoOutput(true)`, then calls `connect()`. `writeOutput` takes the connection's output stream, wraps it in a `DataOutputStream` held in `_dout`, and calls `writeChars` with the fixed text. After that the method only has catch blocks. `_dout` is never flushed and never closed, and nothing on `_urlConOut` is touched again. Neither `readInput` nor `writeOutput` ever looks at the output connection's reply.

This matters because of how an HTTP `URLConnection` handles output in its default mode. With no fixed length or chunked streaming set, the bytes from `getOutputStream` are buffered in memory, since the request needs a content length before its body. The request, with that body, is written to the socket only when the caller asks for the response, through `getInputStream` or a header or status accessor.

In this code nothing ever asks, so the 36-character text is buffered and discarded. `writeChars` writes two bytes per char, so that is 72 bytes. The server sees a connection at most, never the request. The applet then prints nothing after "Writing output!", which looks exactly like success.

A simple flush is not enough to fix it. Flushing or closing `_dout` hands the bytes to the connection's buffer, not to the network. The reply has to be requested. That in turn collides with `setDoInput(false)` in `init`: an HTTP connection refuses `getInputStream` with a protocol exception when `doInput` is false. The response code and header accessors go through the same path. So as long as the output connection is configured that way, the body can never be sent. The setting has to become `setDoInput(true)`, with a comment saying the reply is what sends the buffered text.

I considered doing the reply read inline at the end of `writeOutput`. I chose a separate method that mirrors `readInput` instead. It prints a heading line, wraps `_urlConOut.getInputStream()` in a `DataInputStream`, prints lines until `readLine` returns null, and closes the stream in a `finally` whose own failure is swallowed. That keeps the file's pattern: each stage announces itself and reports its own failure with a short message, here "ERROR IN READING REPLY!".

Before the body it prints `_urlConOut.getHeaderField(0)` when that is not null. For HTTP this is the status line, which is the most useful thing to know after a write. For protocols without headers it is null and is skipped. The new method sits just before `writeOutput` so the two output-side methods stay together. It is public like its neighbours, but nothing outside the class needs to call it, and `writeOutput` calls it itself.

`writeOutput` itself changes in three spots. First, it sets `_dout` to null before the `try` and keeps a local `written` flag, false by default. Second, after `writeChars` it calls `flush()` and `close()` on `_dout` and sets `written` to true. Closing inside the `try` means a failure while closing still lands in the existing catch blocks, so "Just an normal exception on output" or the `UnknownServiceException` report stays as it is.

Third, a `finally` closes `_dout` and ignores any exception, just as `readInput` does with `_din`. That covers a write that fails part way. The null assignment at the top matters for that `finally`. If `getOutputStream` throws on a second call, the `finally` would otherwise close a stream left over from an earlier call. With `_dout` null, the close raises a null pointer exception, which is swallowed. A second `close()` after a successful write is harmless on these streams, and any error from it is swallowed too.

Only when `written` is true does `writeOutput` go on to read the reply. If the connection was never opened (`_urlConOut` null), or the protocol refuses output, there is nothing to send. Asking for a reply would only add a second, confusing error line. So the output for those cases stays exactly as today: the existing message and nothing after it.

Take the normal case where both connections open against a local HTTP server. Currently it prints "Reading INPUT!", the lines of the input page, and "Writing output!", and then nothing. The 72 bytes never leave the process. After the fix, the same first three items appear. Then the buffered body goes out as a request body when the reply is requested, and the applet prints "Reading reply to output!", the status line the server sends back, and whatever body the server returns.

If the server answers the request with an error status, `getInputStream` throws. The applet then prints "ERROR IN READING REPLY!", but by that point the request has been sent. That is the honest outcome: the write went out and the server refused it.

A second example: `init` fails to open the output connection and prints "Can't make output conn", leaving `_urlConOut` null. Today `writeOutput` prints "Writing output!" and then "Just an normal exception on output" from the null pointer. After the fix it prints the same two lines. `written` stays false, so no reply is attempted, and the `finally` close on the null `_dout` is swallowed.

Some things deliberately stay as they are. `writeChars` still sends UTF-16 big-endian text, as its comment says. The input connection's settings, the order "read, then write" in `init`, and the early return on a bad URL are all unchanged. The comment in `init` about reading before writing gets a short addition saying the reply is read as part of the write.

The header comment currently describes the second connection as set up "for output only". That becomes false with `doInput` true, so I rewrite it to say the connection is for output and its reply. It also needs to explain why the reply is read at all, and that a failed write skips the reply stage. The field comment about connections that stay null remains true as written.

A test for this would run the applet's `init` against a small local HTTP listener. It should check that the listener receives one request whose body is exactly the 72 bytes of the fixed text in UTF-16 big-endian. The current code never delivers that request. It should also check that the status line the listener returns is printed after "Reading reply to output!". A second case with an unreachable output address should check that no reply heading is printed and that the applet still finishes `init` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Opens two URL connections to fixed localhost addresses, one set up for input only and one for
- * output only, prints the first resource line by line to standard output and writes a fixed text
- * to the second. init creates and connects both connections and keeps them in fields, and
- * readInput and writeOutput then use those fields, so both depend on init having run first. Each
- * stage reports its own failure on standard output without stopping the next, except a bad URL,
- * which ends init early.
+ * output and its reply, prints the first resource line by line to standard output and writes a
+ * fixed text to the second. init creates and connects both connections and keeps them in fields,
+ * and readInput and writeOutput then use those fields, so both depend on init having run first.
+ * writeOutput flushes and closes what it wrote and then reads the reply of the second
+ * connection, because an HTTP connection only sends a written body once its reply is asked for.
+ * Each stage reports its own failure on standard output without stopping the next, except a bad
+ * URL, which ends init early, and a failed write, after which no reply is read.
  */
 import java.applet.Applet;
 import java.io.DataInputStream;
@@ -62,7 +64,10 @@
         {
             _urlConOut = outUrl.openConnection();
             _urlConOut.setAllowUserInteraction(true);
-            _urlConOut.setDoInput(false);
+            // Input stays on for the output connection: its reply has to be read, since an
+            // HTTP connection holds a written body back until the reply is asked for, and it
+            // refuses to give the reply when doInput is false.
+            _urlConOut.setDoInput(true);
             _urlConOut.setDoOutput(true);
             _urlConOut.connect();
         }
@@ -71,7 +76,8 @@
             System.out.println("Can't make output conn");
         }
         
-        // Reading runs before writing, and a failed read does not prevent the write.
+        // Reading runs before writing, and a failed read does not prevent the write. Writing
+        // includes reading the reply to the output connection.
         readInput();
         writeOutput();
         
@@ -106,9 +112,50 @@
         }
     }
     
+    /**
+     * Reads the reply to the output connection, which is what makes an HTTP connection send the
+     * text written to it. Prints the status line, if the connection has one, and then the body
+     * of the reply line by line.
+     */
+    public void readReply()
+    {
+        System.out.println("Reading reply to output!");
+        DataInputStream reply = null;
+        try
+        {
+            reply = new DataInputStream(_urlConOut.getInputStream());
+            String status = _urlConOut.getHeaderField(0);
+            if(status != null)
+            {
+                System.out.println(status);
+            }
+            
+            // readLine returns null at end of stream, which ends the loop.
+            String line = reply.readLine();
+            while(line != null)
+            {
+                System.out.println(line);
+                line = reply.readLine();
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("ERROR IN READING REPLY!");
+        }
+        finally
+        {
+            // The reply stream is closed whether the read ended or failed.
+            try { reply.close(); } catch(Exception e) {}
+        }
+    }
+    
     public void writeOutput()
     {
         System.out.println("Writing output!");
+        // Start from no stream, so that the finally block below never closes a stream left
+        // over from an earlier call.
+        _dout = null;
+        boolean written = false;
         
         try
         {
@@ -117,6 +164,11 @@
             // writeChars sends each char as two bytes, high byte first, so the text goes out as
             // UTF-16 big-endian rather than one byte per character.
             _dout.writeChars("This is output\n\nNer Ner Ni Ner Ner!!");
+            // The written text sits in buffers until it is flushed and the stream is closed;
+            // only then has the connection got the whole text to send.
+            _dout.flush();
+            _dout.close();
+            written = true;
         }
         catch(UnknownServiceException use)
         {
@@ -131,6 +183,18 @@
         {
             System.out.println("Just an normal exception on output");
         }
+        finally
+        {
+            // The stream is closed even when the write failed part way, as readInput does
+            // with its stream.
+            try { _dout.close(); } catch(Exception e) {}
+        }
+        
+        // Only a completed write has anything to send, so only then is the reply read.
+        if(written)
+        {
+            readReply();
+        }
         
     }
 }
